When someone taps the link to past welfare on the empty welfare screen and the lookup fails, the progress dialog closes and nothing else happens. A network error, or a reply code the screen does not know, looks like a tap that did nothing. When there turns out to be no history, a toast says so and the row goes on offering the same link. The row should show where the lookup stands: running, failed with a way to try again, or nothing found. Existing toasts, screens and the hidden-link mode should stay as they are.

The row binds one fixed text today. Whenever the link is enabled, getView writes the same underlined 查看历史福利>> and attaches a listener that drops fast taps and otherwise calls requestRedPacketHistory. Nothing about an earlier lookup reaches the row, so it looks the same before a request, during one and after any outcome.

The failure side is where this hurts. onError does exactly one thing: it dismisses the progress dialog. The reply handler dismisses the dialog too, and its own comment says that codes other than 0, 401 and 1 leave the screen unchanged. In both cases the user sees a dialog appear and vanish, with no way to tell a broken connection from a dead link.

The empty result has a milder form of the same problem. With code 0 and a total of 0, a toast reads 暂无历史红包 and then fades. The link beneath it still invites a tap, although the adapter has just learned that the tap leads nowhere. Each further tap costs another dialog, another request and the same toast.

The cause in all three cases is that the outcome is used once and then thrown away. So I want the adapter to remember where the lookup stands and let the row be drawn from that. Four situations cover it: not asked or finished normally, in progress, failed, and nothing found. A small private enum says this more clearly than a set of booleans, which could contradict each other.

The obvious smaller fix is a toast in onError and another for unknown codes. It would end the silence, but a toast disappears and leaves the row unchanged, so the empty case would stay as it is. The adapter already owns a visible line right where the user tapped. Changing that line keeps the answer on screen and puts the retry under the same finger.

Whenever the state changes I call notifyDataSetChanged and let getView bind the row again, rather than holding on to the TextView from the tap. A held view could be recycled or bound afresh by the list, and it would then show whatever the next bind wrote. With the state in the adapter, every bind gives the right text. The callbacks probably arrive on the main thread, since they already dismiss a dialog and show toasts directly, but that is worth confirming in HttpUtil.

Binding splits into two forms. The link form keeps the underline, the fast-click check and the call to requestRedPacketHistory, and it serves both the initial text and the retry text. The plain form is for loading and for nothing found. It has to clear the listener, because a reused row would otherwise keep the old one. Android's setOnClickListener also makes a view clickable even when it is given null, so clickable must be switched off after that call, not before.

The progress dialog stays. Removing it would change how the screen behaves during the request, and nothing here calls for that. The loading text matters if the dialog can be dismissed early, which I have not checked: the row then still says a lookup is running and accepts no second one. Between the state change and the next layout pass the old listener is briefly still attached, and the existing isFastClick check should probably absorb a double tap in that gap.

In the reply handler I return the state to the plain link right after the dialog is dismissed, before any JSON is parsed. The code-0 branch reads historyList.data without a null check, so a malformed reply can throw there. If the loading state were only cleared inside the branches, such an exception, should it be swallowed further up, would leave the row permanently untappable. Resetting first means the later branches only have to record the two outcomes that differ from the plain link. The extra notification costs at most another bind of a single row.

Take a reply with code 500. Under the present lines the dialog closes, no branch matches and the row still reads 查看历史福利>>. Under the new ones the dialog closes, the state first returns to the plain link, the final else marks the lookup as failed, and the row reads 查询失败,点击重试 as an underlined link. Tapping it runs the same request again. A connection error through onError ends in the same place.

Now take code 0 with a total of 0. At present the toast appears and the link stays tappable. Afterwards the same toast appears and the row itself reads 暂无历史红包, without underline or listener. With a total of 3 the row goes back to the plain link and the branch that opens the history screen runs as before. I reuse the toast's wording so that the two messages cannot seem to disagree.

Code 1 needs a decision, since it already shows the server's message. I treat it as a failed lookup too: the toast explains what went wrong, and the row offers another try once the toast is gone. The 401 branch gets no failure text, because it leads to the login screen and a retry link there would be misleading. It simply keeps the plain link set at the start of the handler.

Making the nothing-found line untappable has a price: if a packet joins the history while this adapter is still in use, the row will not discover it. I accept that, because the state lives only as long as the adapter and a fresh one starts with the plain link again. The welfare screen builds the adapter with true in one place and false in another, and both keep working with the constructor unchanged. With false the line is still INVISIBLE, no lookup can start from it, and the state never moves. The comments on the class, the constructor and the request method need to describe the new behaviour.

A test should bind the row, tap it and check that the text turns to loading and that the view is no longer clickable. From there, onError, code 1 and an unknown code should each give the retry link, and tapping that should send a second request. Code 0 with a total of 0 should give plain, unclickable text along with the toast, while a positive total should give the original link. The case most likely to regress is rebinding the same convertView from plain text to a link and back, so I would pin clickability down in both directions.

@@ -3,8 +3,10 @@
  * past red packets. Tapping the link, unless the tap comes too fast after another click, shows a
  * progress dialog and requests the first page of the user's red packets with status 1. The reply's
  * code decides what happens next: a history screen if any exist, a toast if none, a session reset
- * and the login screen on 401, or the server message on 1. The owning activity is kept so those
- * screens can be started from it.
+ * and the login screen on 401, or the server message on 1. The line in the row follows the lookup:
+ * it reads as loading while the request runs, as a retry link after a failure, and as plain text
+ * once no history is found. The owning activity is kept so the history and login screens can be
+ * started from it.
  */
 package com.cynetia.current.adapter;
 
@@ -49,9 +51,17 @@
 
     UserWealActivity activity;
 
+    // Where the lookup of past red packets stands. IDLE covers both "not asked yet" and "answered
+    // with nothing left to say in the row".
+    private enum HistoryState {
+        IDLE, LOADING, FAILED, EMPTY
+    }
+
+    private HistoryState historyState = HistoryState.IDLE;
+
     /**
      * The inflater comes from the application context. The flag decides once, for the adapter's
-     * whole lifetime, whether the link is shown.
+     * whole lifetime, whether the history line is shown; what it says follows historyState.
      */
     public NoWealAdapter(UserWealActivity activity, boolean showHIstoryLink) {
         this.activity = activity;
@@ -87,22 +97,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The listener is set again on each bind, replacing the previous one. When the link is
-        // hidden, INVISIBLE keeps its space in the layout.
+        // Text and listener are set again on each bind, so a reused row matches the current state.
+        // When the line is hidden, INVISIBLE keeps its space in the layout.
         if(showHistoryLink) {
             holder.tv_search_history.setVisibility(View.VISIBLE);
-            holder.tv_search_history.setText(Html.fromHtml("<u>查看历史福利>></u>"));
-            holder.tv_search_history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap that isFastClick reports as too fast is dropped, so neither the dialog
-                    // nor the request starts.
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    requestRedPacketHistory();
-                }
-            });
+            bindHistoryLine(holder.tv_search_history);
         } else {
             holder.tv_search_history.setVisibility(View.INVISIBLE);
         }
@@ -110,11 +109,61 @@
     }
 
     /**
+     * Only the states in which a new lookup makes sense are bound as a link; the others are plain
+     * text that ignores taps.
+     */
+    private void bindHistoryLine(TextView line) {
+        switch (historyState) {
+            case LOADING:
+                bindPlainText(line, "正在查询历史福利…");
+                break;
+            case EMPTY:
+                bindPlainText(line, "暂无历史红包");
+                break;
+            case FAILED:
+                bindLink(line, "查询失败,点击重试");
+                break;
+            default:
+                bindLink(line, "查看历史福利>>");
+                break;
+        }
+    }
+
+    private void bindPlainText(TextView line, String text) {
+        line.setText(text);
+        line.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        line.setClickable(false);
+    }
+
+    private void bindLink(TextView line, String text) {
+        line.setText(Html.fromHtml("<u>" + text + "</u>"));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that isFastClick reports as too fast is dropped, so neither the dialog
+                // nor the request starts.
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                requestRedPacketHistory();
+            }
+        });
+    }
+
+    private void setHistoryState(HistoryState state) {
+        historyState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The dialog shown here is dismissed in onError and at the start of onJsonResponse, so it
-     * closes for every reply code; onBefore and onResponse do nothing.
+     * closes for every reply code; onBefore and onResponse do nothing. The row leaves its loading
+     * text at the same two points.
      */
     private void requestRedPacketHistory() {
         DialogHelper.showProcessDialog();
+        setHistoryState(HistoryState.LOADING);
         String url = AppGlobals.baseUrl + "/vou/self";
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", UserInfo.getInstance().getAccess_token());
@@ -132,19 +181,24 @@
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 DialogHelper.dismissProcessDialog();
+                setHistoryState(HistoryState.FAILED);
             }
 
             @Override
             public void onJsonResponse(JSONObject data, int requestCode) {
                 DialogHelper.dismissProcessDialog();
+                // Reset before anything is parsed, so no reply can leave the row stuck on its
+                // loading text.
+                setHistoryState(HistoryState.IDLE);
                 Gson gs = new Gson();
-                // Codes other than 0, 401 and 1 leave the screen unchanged, apart from the dialog
-                // already dismissed.
+                // Codes other than 0 and 401 turn the line into a retry link; code 1 also shows
+                // the server message.
                 if (data.optString("code").equals("0")) {
                     UserRedPacketList historyList = gs.fromJson(data.toString(), UserRedPacketList.class);
                     // historyList.data is read without a null check, so a code-0 reply must carry
                     // it.
                     if (historyList.data.total == 0) {
+                        setHistoryState(HistoryState.EMPTY);
                         ToastUtils.showToast("暂无历史红包");
                     } else {
                         // finishActivitiesExceptMain runs before the history screen is started
@@ -172,7 +226,10 @@
                     intent.setClass(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 } else if (data.optString("code").equals("1")) {
+                    setHistoryState(HistoryState.FAILED);
                     ToastUtils.showToast(data.optString("msg"));
+                } else {
+                    setHistoryState(HistoryState.FAILED);
                 }
             }
 
